Catalog lookups that step to commodity types, SKU ids, level-4 ids or a catalog row take one name, code or id each. A caller holding several picked catalogs has to loop and merge the answers itself. When the picks overlap, as with a level-2 code and a level-3 code beneath it, the same SKU or type comes back twice and counts are inflated. The mapper should accept several keys for these steps, return each id once, show which key found which row, and count overlapping types once. Existing single-key lookups must behave exactly as they do now.

The mapper's own header says that several queries step between levels by id or code. Looking at those steps, most of the ones I care about accept exactly one key. getTypeByCatName takes one name, querySkuIdsByL2L3Code one code, getL4IdsByL3Id one catalog id, queryByTypeId and queryCatalogByCommodityType one type id, and getByCode one code. Anyone who starts from a set of picked catalogs has to write the loop and the merge outside the mapper.

The loop is easy, but the merge is where mistakes happen, because catalogs nest. querySkuIdsByL2L3Code accepts a level-2 or a level-3 code in the same parameter, so two codes given to it can describe a branch and a part of that same branch. Whoever appends the two results gets the shared SKUs twice. Names probably overlap as well, since a name search can easily reach the same commodity type from two different words.

Take a level-2 code "31" that yields SKU ids 501, 502 and 503, and a level-3 code "3102" under it that yields 502 and 503. With the present methods a caller makes two calls, and appending the lists gives 501, 502, 503, 502, 503: five entries for three SKUs. With querySkuIdsByL2L3Codes the same two codes give 501, 502, 503. The order is that of first appearance, so the result is predictable for a given order of codes, as far as the statement itself returns rows in a stable order.

Counting has the same trap in a worse form, because the duplicate can no longer be seen in the result. The catalog SKU query service calls getTypeByCatName and passes the ids to getNumByType, which is right for one name. Suppose "pump" finds types 11 and 12 and "valve" finds 12 and 13. Calling getNumByType per name and summing counts type 12 twice. getNumByCatNames first forms the union 11, 12, 13 and then asks getNumByType once, so type 12 contributes once.

That count has one corner I want to settle explicitly. If no name matches anything, the union is empty, and getNumByType would be given an empty list. The SQL behind it probably expands the list into an IN clause, where an empty list is likely to be invalid. Zero types can only mean a count of zero, so getNumByCatNames returns 0 without running that statement. getNumByType itself keeps accepting whatever it accepts now.

For the steps that return one value per key, a flat list would lose information. queryByTypeId returns a bare Long, so after merging several results nobody could tell which type led to which catalog. I therefore return a map from the key to what was found for queryByTypeIds, queryCatalogByCommodityTypes and getByCodes. Two types that share a catalog both keep their entry, which is correct here: the sharing is a fact about the types and not a duplicate.

A key that finds nothing gives null from the single-row methods. In the map I leave such a key out and do not store a null value. A caller can then use containsKey, or compare the key set with its input, to find codes that do not exist. For example, getByCodes with "3102" and an unknown "9999" gives a map with the single key "3102", whereas two getByCode calls today give a row and a null.

The obvious alternative is to write set-based SQL for each of these steps, in the way getNumByType and getL3ByCat already take a bound list. That would save round trips, but the statements are not in this interface; they are probably in a mapper XML. An abstract method declared here without a matching statement compiles and then fails when it is first called. Annotation SQL would need table and column names that the interface does not establish, and guessing them is not acceptable.

So I build the several-key forms as default methods on top of the statements that already work. The cost is honest and worth writing down: one query per distinct key, which suits a handful of picked catalogs and does not suit thousands of ids. I say so in the header comment so that nobody reaches for these methods in a bulk job. If one of them becomes hot, its body can later give way to a mapped statement with no change for its callers.

The merging rules should exist once, so I put two static helpers at the top of the interface. unionIds runs a lookup per key and collects ids in a LinkedHashSet; rowsByKey does the same into a LinkedHashMap and skips null rows. Both first pass the keys through a LinkedHashSet, so a code picked twice costs one query and not two. Being static, they are never dispatched through the mapper proxy, and they are not mapped statements, which their comments state.

The default methods, on the other hand, do go through the proxy, and that is the one thing about the environment I have to check. MyBatis invokes default methods on a mapper interface directly, but very old releases did not support it, and the project must compile at Java 8 level or above. I expect both to hold. Inside a default method, a reference such as this::getByCode points at the proxy, so the inner call still reaches the mapped statement with its usual parameter binding.

Naming matters more than usual in this interface, because MyBatis finds a statement by method name alone. I avoid overloading the existing names and use plural ones, so no statement id is shared between a mapped method and a default one. The new methods carry no Param annotations, since their arguments never reach SQL directly; the inner single-key call does the binding, including the code name that getByCode uses.

None of the existing signatures change, so the services that call getByCode, getTypeByCatName and getNumByType get what they get today. I leave the write methods alone. Updating or deleting several catalogs raises questions about transactions and partial failure that have nothing to do with merging lookups, and mixing them in would blur what this is for.

Tests can mostly work on a small implementation of the single-key methods or a mock that calls real default methods. They should pin down that overlapping codes give each SKU id once in first-seen order, that a repeated key triggers one lookup, that an unknown code is absent from the map, and that two types with the same catalog both appear. For the count, they should check that getNumByType receives the union exactly once, and that it is not called at all when no type matches. One test through a real SqlSession is also worth having, to confirm that the proxy runs default methods.

@@ -4,6 +4,8 @@
  * in batch, by code or by catalog id, and deleted by id or catalog id. Several queries step
  * between levels by id or code, such as level-3 to level-4 or level-2 and level-3 codes to
  * commodity types. Others return path or tree views as separate BO and PO types.
+ * The default methods take several keys for steps whose SQL takes one. They run one query per
+ * distinct key, so they suit a handful of picked catalogs and not bulk jobs.
  */
 package com.zenronix.uccext.dao;
 
@@ -18,7 +20,14 @@
 import com.zenronix.uccext.dao.po.CnncUccMaterialClassifyPO;
 import com.zenronix.uccext.dao.po.CnncUccSkuInfoPO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -26,6 +35,33 @@
 @Mapper
 public interface CnncUccEMdmCatalogMapper {
 
+    /**
+     * Runs the lookup once per distinct key and returns every id found once, first seen first.
+     * Not a mapped statement.
+     */
+    static <K> List<Long> unionIds(Collection<K> keys, Function<K, List<Long>> lookup) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (K key : new LinkedHashSet<>(keys)) {
+            ids.addAll(lookup.apply(key));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Runs the lookup once per distinct key and keeps the result under its key. Keys that find
+     * nothing are left out. Not a mapped statement.
+     */
+    static <K, V> Map<K, V> rowsByKey(Collection<K> keys, Function<K, V> lookup) {
+        Map<K, V> rows = new LinkedHashMap<>();
+        for (K key : new LinkedHashSet<>(keys)) {
+            V row = lookup.apply(key);
+            if (row != null) {
+                rows.put(key, row);
+            }
+        }
+        return rows;
+    }
+
     CnncUccEMdmCatalogPo queryById(@Param("catalogId") Long catalogId);
 
     List<CnncUccEMdmCatalogPo> queryPageList(Page page, CnncUccEMdmCatalogPo cnncUccEMdmCatalogPo);
@@ -50,6 +86,25 @@
     List<Long> getTypeByCatName(@Param("name") String name);
 
     Long getNumByType(@Param("list") List<Long> catalogId);
+
+    /**
+     * Type ids for any of the names; a type reached by several names is returned once.
+     */
+    default List<Long> getTypeByCatNames(List<String> names) {
+        return unionIds(names, this::getTypeByCatName);
+    }
+
+    /**
+     * Counts over the union of the types, so overlapping names do not inflate the number.
+     * Returns 0 without counting when no name matches a type.
+     */
+    default Long getNumByCatNames(List<String> names) {
+        List<Long> typeIds = getTypeByCatNames(names);
+        if (typeIds.isEmpty()) {
+            return 0L;
+        }
+        return getNumByType(typeIds);
+    }
 
 
     List<CnncUccEMdmCatalogPo> queryListBycatalogIds(@Param("list") List<Long> catalogIds, @Param("level") Integer level);
@@ -63,6 +118,13 @@
 
     Long queryByTypeId(@Param("typeId") Long typeId);
 
+    /**
+     * Result of queryByTypeId under each type id; types without one are absent.
+     */
+    default Map<Long, Long> queryByTypeIds(List<Long> typeIds) {
+        return rowsByKey(typeIds, this::queryByTypeId);
+    }
+
     CnncUccCatalogInfoPO queryByCommodityTypeId(@Param("commodityTypeId") Long commodityTypeId);
 
     CnncUccSkuInfoPO querySkuById(@Param("skuId") Long skuId);
@@ -72,6 +134,13 @@
     List<CnncUccEMdmCatalogAllPo> qryCatPath(@Param("list") List<Long> catalogId);
 
     CnncUccMaterialClassifyPO queryCatalogByCommodityType(@Param("commodityTypeId")Long commodityTypeId);
+
+    /**
+     * Classification under each commodity type id; types without one are absent.
+     */
+    default Map<Long, CnncUccMaterialClassifyPO> queryCatalogByCommodityTypes(List<Long> commodityTypeIds) {
+        return rowsByKey(commodityTypeIds, this::queryCatalogByCommodityType);
+    }
 
     CnncUccMaterialClassifyPO queryCatalogByMaterialId(@Param("materialId")Long materialId);
 
@@ -99,6 +168,14 @@
     List<CnncBatchQryThirdCatalogAbilityBO> getL3ByCat(@Param("list") List<Long> catalogId);
 
     List<Long> querySkuIdsByL2L3Code(@Param("catalogCode") String catalogCode);
+
+    /**
+     * Level-2 and level-3 codes may be mixed. A SKU under both a level-2 code and one of its
+     * level-3 codes is returned once.
+     */
+    default List<Long> querySkuIdsByL2L3Codes(List<String> catalogCodes) {
+        return unionIds(catalogCodes, this::querySkuIdsByL2L3Code);
+    }
 
     /**
      * The three code-list lookups bind their lists under distinct names, l3Codes, l2Codes and
@@ -123,8 +200,22 @@
      */
     CnncUccEMdmCatalogPo getByCode(@Param("code")String thirdCatCode);
 
+    /**
+     * Catalog row under each code; codes without a row are absent.
+     */
+    default Map<String, CnncUccEMdmCatalogPo> getByCodes(List<String> codes) {
+        return rowsByKey(codes, this::getByCode);
+    }
+
     List<Long> getL4IdsByL3Id(@Param("catalogId")Long catalogId);
 
+    /**
+     * Level-4 ids under any of the level-3 ids, each returned once.
+     */
+    default List<Long> getL4IdsByL3Ids(List<Long> catalogIds) {
+        return unionIds(catalogIds, this::getL4IdsByL3Id);
+    }
+
     int updateL4ByL3Id(CnncUccEMdmCatalogPo cnncUccEMdmCatalogPo);
 
 }
